The lifecycle tests pause and resume only while the arcade map is showing, so nothing would notice if losing window focus in the middle of a level dropped the player elsewhere or cost a life. The lives test stops once an empty count has kept level 6 shut, so nothing checks that a life given back opens it again, or that losing that last life shuts it once more. Please cover both situations, with the same checks on the save, the loading screen and the dialog that exist today. Every present check must stay.

The first test promises that resuming hands back to the screen that was showing, but it only ever has one screen showing. It goes to the arcade map, pauses, resumes and waits for the arcade screen with an ArcadeMapStage as input processor. A program that always sent the player to the map after loading would pass it. The name claims something general, and the body proves it for the one screen where a wrong answer and a right one look the same.

The place where it matters most is a level in play. Losing the window's focus there is an ordinary event, and a player who comes back to the map instead of the level has lost their progress. Since leaving a level through the pause menu costs a life, a resume that took a similar path could cost one too. I want a test that pauses inside level 6, resumes, waits for the game screen and compares the life count on both sides.

The second gap is in the lives test. It quits level 6, finds 4 lives, sets the count to 0 by hand, and checks that a tap brings a dialog. It ends once Escape has taken the keyboard focus off that dialog. A map that stayed shut for good after refusing one tap would satisfy it. So would a check that refused a level at one life as well as at none, because 1 is never tried.

The steps I need already exist, but they sit inside the two test bodies, tied to local variables and to one fixed value. Copying them would mean a second version of the pause, save and reload sequence, and another set of fixed tap coordinates. If the menu layout shifts, those copies have to be found one by one. I prefer to let the existing sequences become helpers, so that old and new cases run the very same checks.

For pausing, the sequence becomes pauseAndResume, which takes the number of lives to hold. It keeps setting the state and calling the game's pause in one task handed to Harness.run, so no frame falls between the values and the save. Splitting that into a setter task and a pause task would read a little more simply, but it would open a gap in which the running program could touch the life count. The helper stops once the loading screen has been seen, because where the program goes next is exactly what differs between callers.

With the map as the starting point, the argument is 4. The save must then hold 4 lives and 4321 gold, as it must today, and waitForTheMap applies the same two conditions with the same 30 limit as the present wait. Nothing about that case gets weaker; only the last wait moves out of the shared part and into the test itself.

For the level case I read the count after the level has opened and pass that number in. I do not write 5 or 4 there, because I do not know from these tests whether the program takes a life on entry or on quitting; the existing check of 4 comes only after the level has been left. If the count in the level is 5, the save must hold 5 and the count after loading must be 5. If it is 4, both must be 4. Either way the test says that a pause costs nothing, which is the property I care about.

There is a second of real time inside the pause, and the existing check requires the elapsed time to run more than 0.5 past the last recorded value. That could in principle let a life grow back and upset the comparison. The time a life takes to return is probably far longer than a pause of one second plus loading, but that is an assumption about the life rules and should be confirmed there.

For lives, I continue the existing scenario and leave the fresh-save start alone. At the point where the dialog closes, the count is 0 and one life has already been lost through play. Setting the count to 1 there makes the next tap on level 6 meaningful: under the present test that tap never happens, while under the new one it must lead to the game screen. Quitting again must bring the count from 1 to 0.

That last 0 is different from the one set by hand, because the program arrives at it through its own loss. I then check that the level is shut again, with the same helper as before. If a rule compared against the wrong bound, the value 1 would expose it: refusing at 1 fails the wait for the game screen, and failing to take the last life fails the comparison with 0.

A separate test for the life given back would give a more specific name on failure, but it would have to repeat the first loss and the shut dialog just to get to its starting point, at the price of several fixed waits. The test's current name stays accurate, since losses and the shut level are still what it is about, so I leave it as it is.

Timing needs one adjustment. Right after Escape the test only knows that the dialog no longer has keyboard focus; the dialog may still be moving out and could swallow a tap. openLevel therefore uses tapAfterTheSwing for the level button too, which waits 1500 milliseconds first. The first opening becomes slower by that much, and the behaviour it checks is unaffected. The shut check keeps its immediate tap, as now, followed by its own wait for the dialog.

The shut check also has to leave the map usable, since it is no longer the final step. It already does: it presses Escape and asserts that the focus is no longer on a Dialog. Keeping both inside assertShut means that each caller gets the visible dialog, the map still in place and the closing confirmed. A dialog that the map might show by itself at zero lives would not break it either, since the check looks only at what holds the focus.

The opening comment of the source describes two tests and says that resuming leads back to the map, which will no longer be the whole story. It has to speak of the level in play and of the life given back. What remains to be settled by running it is whether the loading screen also appears when the pause happens inside a level; the present test's name suggests that it should, and a failure there would be a finding rather than a mistake in the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the running program through Harness; each test starts from a fresh save on the main menu
- * and reaches the arcade map. One test checks that pausing saves the state and that resuming
- * passes through the loading screen back to the map. The other checks that quitting a level costs
- * a life and that an empty life count keeps a level shut behind a dialog.
+ * and reaches the arcade map. Two tests check that pausing saves the state and that resuming
+ * passes through the loading screen, back to the map or to the level in play. The other checks
+ * that quitting a level costs a life, that an empty life count keeps a level shut behind a dialog,
+ * and that a life given back opens the level again until it is lost too.
  */
 package com.telsadex.fruit;
 
@@ -34,6 +35,10 @@
 	private static void toTheMap() throws Exception {
 		// A fixed point on the main menu; the wait confirms that the tap led to the map.
 		Harness.tap(240, 339);
+		waitForTheMap();
+	}
+
+	private static void waitForTheMap() throws Exception {
 		Harness.waitFor(() -> Jewels.game.getScreen() == Jewels.game.getArcadeScreen()
 				&& Gdx.input.getInputProcessor() instanceof ArcadeMapStage, 30);
 	}
@@ -71,10 +76,16 @@
 	public void onResumeTheLoadingScreenHandsBackToTheScreenThatWasShowing() throws Exception {
 		Harness.home();
 		toTheMap();
+		pauseAndResume(4);
+		waitForTheMap();
+	}
+
+	/** Pauses with that many lives, checks what was saved, and resumes into the loading screen. */
+	private static void pauseAndResume(final int lives) throws Exception {
 		// Loading into a fresh state and then putting the playing one back reads what the pause
 		// saved without replacing the live object.
 		JewelsState saved = Harness.run(() -> {
-			Jewels.state.lifeCount = 4;
+			Jewels.state.lifeCount = lives;
 			Jewels.state.gold = 4321;
 			// As LwjglApplication does when the window loses focus
 			Jewels.game.pause();
@@ -85,7 +96,7 @@
 			return loaded;
 		});
 		assertEquals("saved on pause", 4321, saved.gold);
-		assertEquals(4, saved.lifeCount);
+		assertEquals(lives, saved.lifeCount);
 
 		// Lets real time pass while the program is paused, so resume has elapsed time to count.
 		Thread.sleep(1000);
@@ -97,12 +108,10 @@
 			return Jewels.game.getScreen() instanceof LoadingScreen;
 		});
 		assertTrue("the loading screen shows on resume", loading);
-		Harness.waitFor(() -> Jewels.game.getScreen() == Jewels.game.getArcadeScreen()
-				&& Gdx.input.getInputProcessor() instanceof ArcadeMapStage, 30);
 	}
 
-	@Test
-	public void aLossTakesALifeAndWithNoneLeftNoLevelOpens() throws Exception {
+	/** Starts with level 6 as the next to play, reaches the map and returns where its button is. */
+	private static Vector2 toTheMapBeforeLevel6() throws Exception {
 		Harness.home();
 		Harness.run(() -> {
 			// Marks levels 1 to 5 as won before the map is built.
@@ -110,20 +119,33 @@
 			return null;
 		});
 		toTheMap();
-		Vector2 level6 = levelButton(6);
-		Harness.tap(level6.x, level6.y);
+		return levelButton(6);
+	}
+
+	/** Opens the level behind the button and waits until it is in play. */
+	private static void openLevel(Vector2 button) throws Exception {
+		// A dialog that has just closed may still be on its way out.
+		tapAfterTheSwing(button.x, button.y);
 		tapAfterTheSwing(236, 128); // play
+		waitForTheLevel();
+	}
+
+	private static void waitForTheLevel() throws Exception {
 		Harness.waitFor(() -> Jewels.game.getScreen() == Jewels.game.getGameScreen(), 30);
+	}
+
+	/** Leaves the level in play for the map, through the pause menu. */
+	private static void quitLevel() throws Exception {
 		Harness.key(Keys.ESCAPE);
 		Harness.waitFor(() -> Gdx.input.getInputProcessor() instanceof PauseStage, 30);
 		tapAfterTheSwing(237, 313); // home
 		tapAfterTheSwing(366, 347); // yes, cost 1 life
 		Harness.waitFor(() -> Jewels.game.getScreen() == Jewels.game.getArcadeScreen(), 30);
-		// One life fewer after leaving the level midway.
-		assertEquals(4, (int) Harness.run(Life::count));
+	}
 
-		Harness.run(() -> Jewels.state.lifeCount = 0);
-		Harness.tap(level6.x, level6.y);
+	/** Checks that a tap on the button brings a dialog instead of the level, and closes the dialog. */
+	private static void assertShut(Vector2 button) throws Exception {
+		Harness.tap(button.x, button.y);
 		// Gives the dialog time to appear before it is checked.
 		Thread.sleep(1500);
 		boolean dialog = Harness.run(() -> {
@@ -138,4 +160,34 @@
 		assertFalse(Harness.run(() -> ((Stage) Gdx.input.getInputProcessor()).getKeyboardFocus() instanceof Dialog));
 	}
 
+	@Test
+	public void onResumeInALevelTheLevelIsStillInPlayAndNoLifeIsLost() throws Exception {
+		openLevel(toTheMapBeforeLevel6());
+		// Read inside the level, so that only the pause and the resume lie between the two counts.
+		int lives = Harness.run(Life::count);
+		pauseAndResume(lives);
+		waitForTheLevel();
+		assertEquals("a pause costs no life", lives, (int) Harness.run(Life::count));
+	}
+
+	@Test
+	public void aLossTakesALifeAndWithNoneLeftNoLevelOpens() throws Exception {
+		Vector2 level6 = toTheMapBeforeLevel6();
+		openLevel(level6);
+		quitLevel();
+		// One life fewer after leaving the level midway.
+		assertEquals(4, (int) Harness.run(Life::count));
+
+		Harness.run(() -> Jewels.state.lifeCount = 0);
+		assertShut(level6);
+
+		// A single life is enough to play again.
+		Harness.run(() -> Jewels.state.lifeCount = 1);
+		openLevel(level6);
+		quitLevel();
+		// This time the count runs out through play, not by hand.
+		assertEquals("the last life is lost", 0, (int) Harness.run(Life::count));
+		assertShut(level6);
+	}
+
 }
